Each entity type has its name written twice: once as the registry name and again in the `m_20712_` build call. Nothing keeps the two in step, so renaming one and missing the other would quietly register a type under a different id than it was built with. The two particle registrations also repeat the same constructor. Registering an entity or particle should need its name only once, with no change to what is registered.

Today `DEMON_RONIN` and `VFX` each call `ENTITY_TYPES.register` with a name literal. The supplier then builds the type through a chain that ends in `m_20712_` with the same literal again: "demon_ronin" twice and "vfx" twice. The javadoc on `DEMON_RONIN` even notes that the string passed to `m_20712_` has to match the registry name, which is a rule the code leaves to whoever edits it. `EMBER` and `SPARK` are the same `PARTICLES.register(name, () -> new SimpleParticleType(true))` line with only the name changed, and the comment above them spells out what both share.

I'll add one private generic helper for entity types. It takes the name and a supplier of the configured `EntityType.Builder<T>`, and registers `builder.get().m_20712_(name)` under that name. Each field keeps its whole builder chain except the final call, so the per-type differences stay in place: the `m_20716_`/`m_20698_` calls on VFX, the sizes and the tracking numbers. A second helper registers a `SimpleParticleType(true)` under a given name. I could instead read the name back from the registry object inside the supplier, but a field cannot reference itself in its own initializer. An enum of entity definitions would be far more machinery than two types need. Keeping the builder as a supplier means nothing is constructed before Forge fires registration, as the header comment requires.

The helpers are static methods called from field initializers that come after the four registers, so `ENTITY_TYPES` and `PARTICLES` are already initialized when those initializers call them. The generic bound `T extends Entity` is needed because `EntityType.Builder` requires it, so `Entity` has to be imported, along with `java.util.function.Supplier`. Type inference gives `T` from the typed `m_20704_` call in each lambda, so `DEMON_RONIN` stays `RegistryObject<EntityType<DemonRoninEntity>>` and `VFX` stays `RegistryObject<EntityType<VfxEntity>>`. Field names and types don't change. So the attribute registration, the renderer binding, `m_20615_` calls on `DEMON_RONIN.get()`, and particle use through `EMBER.get()` and `SPARK.get()` all keep compiling and resolving as before. The `DEMON_RONIN` javadoc needs rewording, because the matching it describes is now guaranteed rather than a convention. I'll move the particle note partly onto the helper.

For "demon_ronin", the present code registers under demon_ronin and builds with the literal "demon_ronin". After the change the same single literal feeds both, with identical results. The difference shows only on a rename. Today, changing the register argument to "demon_ronin_boss" while missing the build literal leaves the type built as demon_ronin but registered as demon_ronin_boss. With the helper, both would become demon_ronin_boss. VFX with "vfx" behaves the same way, and "ember" and "spark" still produce `SimpleParticleType(true)` instances under those names.

A test worth adding checks that the registry key path of `DEMON_RONIN.get()` is demon_ronin and that of `VFX.get()` is vfx. The existing tests that spawn the boss and check the tab icon should pass unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -38,23 +41,38 @@
             DeferredRegister.create(Registries.f_279569_, DemonRonin.MODID);
 
     /**
-     * Boss type built from DemonRoninEntity::new in MobCategory.MONSTER; the string passed to
-     * m_20712_ matches the registry name demon_ronin.
+     * Registers an entity type under the given name and builds it by passing that same name to
+     * m_20712_, so the registry name and the built type's id cannot drift apart.
      */
-    public static final RegistryObject<EntityType<DemonRoninEntity>> DEMON_RONIN = ENTITY_TYPES.register(
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a SimpleParticleType(true) under the given name.
+     */
+    private static RegistryObject<SimpleParticleType> registerParticle(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * Boss type built from DemonRoninEntity::new in MobCategory.MONSTER under the registry name
+     * demon_ronin, which registerEntity also passes to m_20712_.
+     */
+    public static final RegistryObject<EntityType<DemonRoninEntity>> DEMON_RONIN = registerEntity(
             "demon_ronin",
             () -> EntityType.Builder.<DemonRoninEntity>m_20704_(DemonRoninEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 3.0f)
                     .m_20719_()
                     .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("demon_ronin"));
+                    .m_20717_(1));
 
     /**
      * Effect entity type in MobCategory.MISC, with the same builder chain as DEMON_RONIN plus the
      * m_20716_ and m_20698_ calls and its own numeric arguments.
      */
-    public static final RegistryObject<EntityType<VfxEntity>> VFX = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<VfxEntity>> VFX = registerEntity(
             "vfx",
             () -> EntityType.Builder.<VfxEntity>m_20704_(VfxEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
@@ -62,18 +80,15 @@
                     .m_20698_()
                     .m_20719_()
                     .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20712_("vfx"));
+                    .m_20717_(2));
 
     /**
-     * Both particle types are created as SimpleParticleType(true); their sprite providers are
-     * bound on the client in ClientEvents.registerParticles.
+     * Both particle types are created as SimpleParticleType(true) by registerParticle; their sprite
+     * providers are bound on the client in ClientEvents.registerParticles.
      */
-    public static final RegistryObject<SimpleParticleType> EMBER =
-            PARTICLES.register("ember", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> EMBER = registerParticle("ember");
 
-    public static final RegistryObject<SimpleParticleType> SPARK =
-            PARTICLES.register("spark", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SPARK = registerParticle("spark");
 
     /**
      * OniMaskItem backs two items: this one with m_41487_(1) and EPIC rarity, and the showcase
